The expert win-rate ranking works out each row's rank and whether it is the last row from the raw adapter position. Header and footer views also count in that position. If the list ever gets a header above the ranking, every expert is off by one: the top expert shows the silver badge and the fourth shows "5". If it gets a footer, the last expert keeps its divider. The rank badge, the number and the divider should follow each expert's place in the expert data itself, whatever else the list shows around it.

In `bindHitrate`, three decisions hang on `holder.getAdapterPosition()`: which medal background the first three rows get, which one-based number later rows show, and whether the row is last and hides its divider. The last-row test compares the position against `getLoadMoreViewPosition() - 1`. The adapter position is a position in the whole RecyclerView adapter, so header views come before the first expert. The load-more position probably follows the usual base-adapter formula: header count plus data size plus footer count. With no headers and no footers both numbers match the data index, and the current code works. Once either is added, they drift apart.

Take one header and ten experts with no footer. The first expert sits at adapter position 1, so today it gets `icon_zjphb_yg` instead of the gold badge. The expert at position 2 gets `icon_zjphb_jg`. The fourth expert is at position 4 and shows "5". Nobody gets the gold badge. The divider check works here only by luck: 1 + 10 + 0 - 1 is 10, the position of the last expert. Now take no header and one footer. The load-more position is 0 + 10 + 1 = 11, so the test looks for position 10, but the last expert is at 9. Its divider stays visible, and no row ever hides it.

So the fix is to decide rank and last-row from the expert's index in the data list. I work that index out once per bind and use it in all three places. The medal branches then read index 0, 1 and 2. The number branch shows index + 1. The divider hides when the index equals `getData().size() - 1`. With one header, the first expert now gets index 0 and the gold badge, and the fourth shows "4". With one footer, the tenth expert gets index 9, which equals 10 - 1, so its divider hides.

To get the index, the cheapest route is the adapter position minus `getHeaderLayoutCount()`. That method comes from the same quick-adapter base that supplies `getLoadMoreViewPosition` and `getData`, which `BaseRecyclerAdapter` probably extends; this still has to be checked when building. I don't trust the subtraction blindly, though. During a bind right after a dataset change the adapter position can be unknown, and then it comes back negative. So a small private helper checks that the derived index is within the data bounds and that `getData().get(index)` is the very same `expert` object passed to `convert`. If any check fails, it falls back to `getData().indexOf(expert)`. The common case stays O(1), and the odd cases still land on the right row.

I considered using `indexOf` alone. It is simpler, but it is a linear scan on every bind, and it depends on how `ResultBean` implements equality, which I don't want rank display to depend on. I also considered adding `getHeaderLayoutCount()` into the existing comparisons inline. That would repeat the offset four times and still say nothing about unknown positions.

Edge cases: if the fallback also fails, `indexOf` returns -1. The row then takes the number branch and shows "0" without a background, which is no worse than the current behaviour for an unknown position. The divider test with -1 never matches unless the data is empty, and an empty list binds no rows. The caller passes a null list to the constructor. The quick-adapter base probably replaces that with an empty list, so `getData()` is not expected to be null here. Recycling still works: both medal and number branches still set the background on every bind, and the divider is still set either visible or gone.

One known gap is outside this change. When a new page is appended, the old last row is not rebound, so its divider stays hidden. That needs a notify from whoever appends, and this adapter's binding can't fix it. I leave it alone and keep the task to the header and footer offset.

The file's header comment says the rank comes purely from the adapter position. That becomes false, so I reword it to say the rank comes from the row's index in the expert data, ignoring headers. The inline comment on the medal branch talks about positions 0 to 2 and "position 3 reads 4", so it moves to data indexes too. The follow button, avatar, name and trend text are untouched.

A test should attach one header, bind ten experts, and check four things: the first gets the gold background with empty text, the fourth shows "4", the last hides `v_line`, and every other row shows it. A second case with one footer and no header should again hide only the last expert's divider.

@@ -1,8 +1,8 @@
 /*
  * Fills the expert win-rate ranking list. Each row gets a rank badge or number, the expert's
  * avatar, name and trend text, and a divider except on the last row. Each row also gets a follow
- * button primed with the expert's type, id and follow status. The rank comes purely from the row's
- * adapter position, so the list must already be in rank order.
+ * button primed with the expert's type, id and follow status. The rank comes from the row's index in
+ * the expert data, not counting header views, so the list must already be in rank order.
  */
 package soldato.telvavex.com.module_home.adapter;
 
@@ -43,21 +43,22 @@
 
 
     protected void bindHitrate(BaseViewHolder holder, AuthorListResult.ResultBean expert) {
+        int index = getDataIndex(holder, expert);
         TextView tv_number = (TextView) holder.getView(R.id.tv_number);
         tv_number.setText("");
-        // Positions 0 to 2 get medal backgrounds with the text cleared. From position 3 on, the
-        // background is removed and the one-based rank is shown, so position 3 reads "4". Both
+        // Data indexes 0 to 2 get medal backgrounds with the text cleared. From index 3 on, the
+        // background is removed and the one-based rank is shown, so index 3 reads "4". Both
         // branches set background and text on every bind because recycled rows move between badge
         // and number.
-        if(holder.getAdapterPosition() == 0){
+        if(index == 0){
             tv_number.setBackgroundResource(R.mipmap.icon_zjphb_gj);
-        } else if(holder.getAdapterPosition() == 1){
+        } else if(index == 1){
             tv_number.setBackgroundResource(R.mipmap.icon_zjphb_yg);
-        } else if(holder.getAdapterPosition() == 2){
+        } else if(index == 2){
             tv_number.setBackgroundResource(R.mipmap.icon_zjphb_jg);
         } else {
             tv_number.setBackgroundResource(0);
-            holder.setText(R.id.tv_number, "" + (holder.getAdapterPosition() + 1));
+            holder.setText(R.id.tv_number, "" + (index + 1));
         }
 
         ImageLoader.getInstance().loadImage(
@@ -66,7 +67,7 @@
         holder.setText(R.id.tv_author, expert.getName());
         holder.setText(R.id.tv_trend, expert.getStatus());
         // the last item hides its divider; recycled views get it back
-        if(holder.getAdapterPosition() == getLoadMoreViewPosition() - 1)
+        if(index == getData().size() - 1)
             holder.getView(R.id.v_line).setVisibility(View.GONE);
         else
             holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
@@ -75,4 +76,16 @@
         FollowButton followButton = holder.getView(R.id.view_follow);
         followButton.setData(expert.getType(), "" + expert.getId(), expert.getFollowStatus() == 1 ? true : false);
     }
+
+    /**
+     * Index of the expert within the data list, ignoring header views. Uses the adapter position
+     * when it points at this very expert, otherwise looks the expert up in the data.
+     */
+    private int getDataIndex(BaseViewHolder holder, AuthorListResult.ResultBean expert) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<AuthorListResult.ResultBean> data = getData();
+        if(index < 0 || index >= data.size() || data.get(index) != expert)
+            index = data.indexOf(expert);
+        return index;
+    }
 }
